The controller keeps its own saved start time and start mode next to the stopwatch engine, but save and restore only hand the context to the engine. After the app is stopped and restored, the engine comes back in its previous state while getSavedTime reports zero and getMode reports null. Anything that then starts from the saved time starts from zero instead of the time the user entered. save and restore should keep the saved start time and mode together with the engine's state. Where nothing was ever saved, restore should leave the current values as they are.

The class says of itself that it wraps a stopwatch engine and adds two things of its own: a saved start time and a start mode. setSavedTime turns the time parts into a long through OdometerMath.toMillisOfDay, and setTimeAndStart stores that value, picks AUTOMATIC or MANUAL, and starts or resets the engine when asked to start. Both values live only in the fields savedTime and mode. The field comments say savedTime is zero until setSavedTime or setTimeAndStart runs, and mode is null until a mode is set.

save and restore take a ContextWrapper and pass it straight on to engine.save and engine.restore. That is the bug. The engine writes and reads its own state, but the controller's two fields are never written anywhere. A controller built fresh after the process dies, as OdometerPresenter does with a plain new ChronometerController(), and then restored, holds an engine that may well be running again. Its savedTime is still 0 and its mode is still null. The two halves of the controller disagree.

This matters through startAtSavedTime, which calls engine.startAt(savedTime) with no further checks. Take a user who entered 8:30 through setTimeAndStart with start set to false. savedTime then holds whatever toMillisOfDay gives for those parts, presumably 30,600,000 if they are read as hours and minutes, and the mode is MANUAL. After save, a stop and restore, getSavedTime returns 0 and getMode returns null. A later startAtSavedTime starts the engine at 0, which is midnight and not 8:30. Anything that shows the mode or decides behaviour from it sees null, a value the field comment reserves for "no mode chosen yet".

The fix belongs in save and restore, the two places whose job is to carry state across that gap. The controller already receives the ContextWrapper there. The natural place for two small values is a private SharedPreferences file reached through context.getSharedPreferences. That stays in the Android API the file already depends on and needs only two new imports, Context for MODE_PRIVATE and SharedPreferences. I use a file of the controller's own, separate from whatever the engine writes. That way the engine's stored format is untouched and the two sets of keys cannot collide.

Another option is to push the values into the engine and have it save them. That would mean changing the StopwatchEngine interface and every implementation for data the engine has no use for. A third option is to recompute the values on restore, but there is nothing to recompute them from. The controller owns these fields, so it should persist them.

The start mode needs a stored form. I do not want to rely on name() or valueOf here. Explicit comparison against StartMode.AUTOMATIC and StartMode.MANUAL works whether StartMode is an enum, which it probably is, or a class with constant fields. So two small private helpers map a mode to a fixed lowercase text and back. A null mode maps to no text, and save then removes the key instead of writing an empty value. Unknown or missing text reads back as null. That keeps restore safe against a file written by some later version with a mode this code does not know.

The tricky edge case is telling "nothing was ever saved" apart from "a null mode was saved". I use the presence of the saved-time key as the marker, because save always writes it. If the key is absent, restore returns right after engine.restore and leaves both fields as they are. A controller that has never been saved therefore behaves exactly as today: zero and null on a fresh instance, and any values set before restore are kept. If the key is present, savedTime takes the stored long and mode takes whatever the mode key maps to, which is null when save found no mode.

The order inside both methods is deliberate. The engine is saved and restored first, exactly as now, and the controller's values follow. If anything in the preferences step misbehaves, the engine's own behaviour does not change. I use commit on the editor instead of apply so the values are written when save returns. save is the point where the app expects its state to be safe, and two tiny keys cost nothing to write synchronously.

Nothing else in the public surface changes. setSavedTime, setTimeAndStart, getSavedTime, getMode and startAtSavedTime keep their signatures and behaviour. The test calls to setTimeAndStart with {0, 0} and {23, 59} never touch save or restore, so their outcomes are the same. The only difference a caller notices is that after restore, getSavedTime and getMode report what was there at save time and not the defaults of a fresh object.

Some comments become stale with this. The header comment describes save and restore as plain pass-throughs, so it gains a sentence saying they now also keep the saved start time and mode. The savedTime field comment says it is zero only until setSavedTime or setTimeAndStart runs, which is no longer the whole truth once restore can fill it. The mode comment gets the same correction. startAtSavedTime keeps its note about skipping the comparison that setTimeAndStart makes, and I add that after restore the time it starts from is the stored one, not zero.

For tests, a round trip should be pinned down. Set a time with setTimeAndStart using start false, save into a context, build a new controller, restore from the same context, and check that getSavedTime equals the first controller's value and getMode is MANUAL. A second case restores into a fresh controller from a context where nothing was saved and checks that getSavedTime is still 0 and getMode still null. A third saves a controller that never had a mode and checks that getMode comes back null even though a time was stored. These need a real or simulated Android context, so they probably sit beside whatever tests already exercise the engine's own save and restore.

With the example from before, the saved 8:30 value and MANUAL now survive the cycle. getSavedTime returns the same number toMillisOfDay produced, and startAtSavedTime after restore starts the engine at 8:30 instead of midnight.

@@ -3,20 +3,33 @@
  * and start mode. setSavedTime turns hour/minute/second parts into a long through OdometerMath.
  * setTimeAndStart stores that value, sets the mode and, when starting, either starts the engine at
  * it or resets the engine.
+ * save and restore also store and bring back the saved start time and start mode next to the
+ * engine's own state, so they survive the app being stopped.
  */
 package regularity.odometer.chronometer;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import regularity.odometer.format.OdometerMath;
 
 public class ChronometerController implements ChronometerControl {
 	/**
-	 * Zero until setSavedTime or setTimeAndStart runs.
+	 * Preferences file that holds the controller's own state, apart from the engine's.
+	 */
+	private static final String PREFERENCES = "chronometer_controller";
+	private static final String KEY_SAVED_TIME = "saved_time";
+	private static final String KEY_MODE = "start_mode";
+	private static final String MODE_AUTOMATIC = "automatic";
+	private static final String MODE_MANUAL = "manual";
+
+	/**
+	 * Zero until setSavedTime or setTimeAndStart runs, or until restore finds a stored value.
 	 */
 	private long savedTime;
 	/**
-	 * Null until a mode is set, so getMode can return null before then.
+	 * Null until a mode is set or restored, so getMode can return null before then.
 	 */
 	private StartMode mode;
 
@@ -31,6 +44,16 @@
 	@Override
 	public void save(ContextWrapper context) {
 		engine.save(context);
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_SAVED_TIME, savedTime);
+		String modeName = modeToName(mode);
+		if (modeName == null) {
+			editor.remove(KEY_MODE);
+		} else {
+			editor.putString(KEY_MODE, modeName);
+		}
+		editor.commit();
 	}
 
 	public void setMode(StartMode mode) {
@@ -92,6 +115,40 @@
 	@Override
 	public void restore(ContextWrapper context){
 		engine.restore(context);
+
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		// Nothing stored yet means nothing to bring back: the current values stay.
+		if (!preferences.contains(KEY_SAVED_TIME)) {
+			return;
+		}
+		savedTime = preferences.getLong(KEY_SAVED_TIME, 0L);
+		mode = nameToMode(preferences.getString(KEY_MODE, null));
+	}
+
+	/**
+	 * Turns a start mode into the text kept in the preferences, or null when there is no mode.
+	 */
+	private static String modeToName(StartMode mode) {
+		if (mode == StartMode.AUTOMATIC) {
+			return MODE_AUTOMATIC;
+		}
+		if (mode == StartMode.MANUAL) {
+			return MODE_MANUAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns stored text back into a start mode; unknown or missing text gives null.
+	 */
+	private static StartMode nameToMode(String name) {
+		if (MODE_AUTOMATIC.equals(name)) {
+			return StartMode.AUTOMATIC;
+		}
+		if (MODE_MANUAL.equals(name)) {
+			return StartMode.MANUAL;
+		}
+		return null;
 	}
 
 	@Override
@@ -132,6 +189,7 @@
 	@Override
 	public void startAtSavedTime(){
 		// Starts from the saved time without the comparison that setTimeAndStart makes.
+		// After restore this is the time that save stored, not zero.
 		this.engine.startAt(savedTime);
 	}
 }
